Binary-digit BIT STRING values are only accepted when the digits form one unbroken run. Whitespace is skipped only before the first digit. Outside a list, a space between digits or after the last digit is rejected as an invalid binary digit, so a value such as "1011 0001" or "101 " fails to decode. Under text or modified-encoding instructions, leading whitespace is taken as the start of a bit name. Since XML value notation lets bit strings be spaced out for readability, the decoder should accept such values outside lists. Behaviour inside lists must stay as it is.

Today the digit path of decode strips leading whitespace with a small loop over getNextChar and then reads characters while they are '0' or '1'. The first character that is anything else stops the loop. Right after the loop, a whitespace character is tolerated only when inList is true. Any other value except -1 raises _xml_invalid_bin_digit with that character as the detail. Outside a list, then, a single space in the middle or at the end of the value is fatal. That is stricter than it needs to be for a format meant to be written and read by people, where grouping bits in fours or eights is common.

There is a second gap in the text-form peek. When asBinString is false, decode reads one character to choose between digits and names. Anything other than '0' or '1' sets namedBits. So "  1010" under a text instruction is treated as a name, and the name lookup then fails with _xml_not_named_value. The digit loop already knows how to skip leading whitespace, but the peek happens before it and has already made the wrong choice.

I want one rule for the binary form outside lists: whitespace may appear before, between and after the digits, and it is ignored. Inside a list nothing changes. There, flag 1 is passed to getNextChar and whitespace separates items, so it has to keep ending the value exactly as it does now.

To keep the three places consistent, I add a small private helper, skipWhitespace. It calls getNextChar with the caller's flags until it gets a character that is not whitespace, and returns that character, or -1 at the end of content. It is the leading-whitespace loop lifted out, so that loop becomes a single call with the same behaviour. Inside the digit loop, a whitespace character now either breaks out, when inList is set, or is skipped through the helper before the loop continues. A non-digit that is not whitespace still breaks out. The check after the loop stays as it is, so every non-whitespace, non-digit character still throws _xml_invalid_bin_digit.

An alternative would be to strip whitespace inside getNextChar itself, or pass it a new flag. But getNextChar is shared with other primitives, and its flag meanings live elsewhere in the coder. Widening it for one type would risk changing how strings or lists of other types are read. Handling it in this class keeps the change local to bit strings.

For the text-form peek, I call the helper instead of a single getNextChar, but only when coder.isInList() is false. In a list, the peek passes flg as 0, and skipping whitespace there could probably run past the end of an empty item into the next one. So the list case keeps its single-character read. After the helper returns, the existing logic is unchanged. If the character is -1 the value is empty. Otherwise pushbackToken is called, which probably pushes back the last character read, now the first non-whitespace one. The digit loop or getString then sees it again. An all-whitespace value in text form now takes the isEmpty route and gets a zero-length array and zero bits. Before, the first space set namedBits and the named-bit loop ended with whatever getString gave back. I adjust the comment at the empty-value branch to mention this.

Here is what a few inputs give outside a list in the empty-element (asBinString) form. For "1011 0001", the present lines read '1','0','1','1', stop at the space, and throw _xml_invalid_bin_digit with " " as the detail. With the new lines the space is skipped and the loop goes on. nc0 reaches 8 after the last '1', so baos receives 0b10110001 (0xB1), and setValue gets one byte and totalBits 8. For "101 ", the present lines throw on the trailing space. The new lines skip to -1, so the partial byte 0b101 is shifted left five times to 0xA0 and totalBits is 3.

In the text form with input "  1010", the present peek sees ' ' and goes down the named-bit path. The new peek skips to '1', leaves namedBits false, pushes the digit back, and the digit loop produces 0xA0 with totalBits 4.

A caller can notice one more difference. For something like "10 x1", the error detail used to be " ", because the space stopped the loop. Now the space is skipped and the detail is "x", which is the character actually at fault. The exception type and descriptor stay the same. Inside a list, "10 11" still ends the first value at the space, because the whitespace branch breaks immediately when inList is set and the post-loop check accepts it.

The encoder is left alone. It writes digits with no separators, and anything it produced before still decodes to the same value. The named-bit path is also unchanged apart from the peek no longer mistaking leading whitespace for a name. In the empty-element form, nextToken(rd, 8) decides between digits and element tags, and it does not depend on the first character.

Tests should cover several cases. Interior whitespace outside a list should decode, with "1011 0001" giving one byte 0xB1 and 8 bits. Trailing whitespace should be accepted, with "101 " giving 0xA0 and 3 bits. A mixed case like "10 x1" should still throw _xml_invalid_bin_digit with "x". In a list, a list of two bit strings "10 11" should still decode as two separate values. Under a text instruction, "  1010" should decode as digits, and an all-whitespace value should decode as an empty bit string.

I also update the header comment so it describes the whitespace rule, and I reword the comments around the digit loop, since "whitespace may end the value" now only holds inside a list.

@@ -2,7 +2,9 @@
  * Encodes and decodes ASN.1 BIT STRING values for the XER coder in two forms: a run of '0'/'1'
  * characters, or a series of bit names. The names are written either as empty elements or, under
  * modified-encoding or text instructions, as list items. decode peeks one token or character to
- * pick the form. It then either packs binary digits most significant first into bytes or collects
+ * pick the form. Outside a list, whitespace around and between binary digits is ignored, while
+ * inside a list it ends the value. It then either packs binary digits most significant first into
+ * bytes or collects
  * named bits into a BitBuffer, and stores the result on the BitString. encode uses names only when
  * every set bit up to the last one has a named-bit entry, and writes digits otherwise.
  */
@@ -43,6 +45,19 @@
         else
             coder.trace(new EXerTraceContents(Debug.debugBits(data, 0, nbBits,
                     8 * nbSignificant, traceLimit, false)));
+    }
+
+    /**
+     * Reads characters with the given flags until one that is not whitespace, and returns it, or
+     * -1 when the content ends first.
+     */
+    private int skipWhitespace(EXerCoder coder, EXerReader rd, int flg)
+            throws DecoderException, IOException {
+        int c;
+        while ((c = coder.getNextChar(rd, "BIT STRING", flg)) != -1
+                && EXerChars.isWhitespace(c))
+            ;
+        return c;
     }
 
     protected AbstractData decode(EXerCoder coder, AbstractData data,
@@ -73,7 +88,12 @@
                 // sees it again.
                 coder.pushbackToken();
             } else {
-                nextChar = coder.getNextChar(rd, "BIT STRING", flg);
+                // Outside a list, leading whitespace is skipped so that it is not taken for the
+                // start of a bit name; inside a list only one character is read, as before.
+                if (coder.isInList())
+                    nextChar = coder.getNextChar(rd, "BIT STRING", flg);
+                else
+                    nextChar = skipWhitespace(coder, rd, flg);
                 // In text form the first character decides: anything but '0' or '1' starts a bit
                 // name, and -1 means there is no content, which makes an empty value.
                 if (nextChar != '0' && nextChar != '1')
@@ -84,7 +104,8 @@
                     coder.pushbackToken();
             }
         }
-        // Empty values get a zero-length array and zero bits rather than null.
+        // Empty values, including text-form content made only of whitespace outside a list, get
+        // a zero-length array and zero bits rather than null.
         if (isEmpty) {
             bs.setValue(new byte[0], 0);
             if (coder.tracingEnabled())
@@ -97,16 +118,24 @@
             int totalBits = 0;
             int b = 0;
             int nc0 = 0;
-            // Inside a list, flag 1 is passed to getNextChar and whitespace may end the value.
+            // Inside a list, flag 1 is passed to getNextChar and whitespace ends the value;
+            // elsewhere whitespace may stand before, between and after the digits and is skipped.
             boolean inList = coder.isInList();
             if (inList)
                 flg |= 1;
-            while ((nextChar = coder.getNextChar(rd, "BIT STRING", flg)) != -1
-                    && EXerChars.isWhitespace(nextChar))
-                ;
+            nextChar = skipWhitespace(coder, rd, flg);
             // Bits are packed most significant first, and after eight digits the byte is written
             // and the counter restarts; for example "10110" leaves nc0 = 5 and b = 0b10110 (22).
-            while (nextChar != -1 && (nextChar == '0' || nextChar == '1')) {
+            while (nextChar != -1) {
+                if (EXerChars.isWhitespace(nextChar)) {
+                    // In a list this whitespace separates items, so it ends the value here.
+                    if (inList)
+                        break;
+                    nextChar = skipWhitespace(coder, rd, flg);
+                    continue;
+                }
+                if (nextChar != '0' && nextChar != '1')
+                    break;
                 nc0++;
                 totalBits++;
                 int val = Character.digit((char) nextChar, 2);
@@ -118,7 +147,8 @@
                 nextChar = coder.getNextChar(rd, "BIT STRING", flg);
             }
             // Only whitespace inside a list may stop the digits; any other non-digit raises an
-            // invalid-binary-digit error, while -1 simply ends the value.
+            // invalid-binary-digit error, while -1 simply ends the value. Outside a list whitespace
+            // never stops the loop, so "1011 0001" gives eight bits and "101 " gives three.
             if (inList && EXerChars.isWhitespace(nextChar))
                 ;
             else if (nextChar != -1)
